When an unlock dialog for a status or subscription unlock opens, it locks a HUD view class until the dialog is gone. That lock goes wrong if the dialog loses or changes its model before it is hidden, if it is shown twice, or if two such dialogs overlap: HUD views stay blocked for good, or the wrong one is blocked. Each dialog should hold its own lock and give up exactly that one when it is hidden or unbound, whichever comes first. Overlapping dialogs must keep their locks independently, and `lockedView` should be null again once nothing is locked.

The lock on the HUD has two halves today. On `SHOWING`, a status unlock shows `PlayerStatusHudView`, sets the static `lockedView` to that class and adds `STATUS_SHOW_VIEW_FILTER` to `gdxViewApi.showViewFilters`. A `subscriptions_unlock` shows `SubscriptionsHudButton`, sets `lockedView` to `PlayerButtonsView` and adds the same filter. On `HIDDEN`, the filter is removed again. The weakness is that nothing records which dialog took a lock, or whether it took one at all.

The first fault sits in the `HIDDEN` case. The removal is inside `if (model != null && model.info != null)`, so a dialog whose model is already gone at that point leaves its filter registered. `lockedView` still names the class, so from then on the filter keeps rejecting that HUD view. The null check itself suggests that this order of events is considered possible, and unbinding does nothing about the filter either.

The second fault is that `HIDDEN` works out the kind of unlock afresh instead of remembering what `SHOWING` did. If the view is showing for a status unlock and holds an ordinary unlock by the time it is hidden, neither branch matches and the filter stays. The reverse is also wrong: a dialog that never added a filter, but holds a status unlock when hidden, removes one that belongs to another dialog. A dialog that goes through `SHOWING` twice and `HIDDEN` once adds two filters and removes one.

The third fault is the single static field. Take dialog A for a status unlock and dialog B for `subscriptions_unlock`, with B showing before A is hidden. After A, `lockedView` is `PlayerStatusHudView` and the filter is registered once. After B, `lockedView` is `PlayerButtonsView` and the filter is registered twice. Both copies read the same field, so `accept` returns true for a `PlayerStatusHudView` although A is still on screen. When B is hidden, one copy stays and still rejects `PlayerButtonsView`, which no dialog needs any more.

So ownership has to live in the instance. I give each view a `pinnedView` field naming the class it holds, null when it holds none, and a static `pinnedViews` array with one entry per holder. The filter rejects any class in that array. With A and B as above, the array holds `PlayerStatusHudView` and `PlayerButtonsView`, and `accept` returns false for both. Hiding B leaves only `PlayerStatusHudView`, and hiding A leaves the array empty.

A separate filter object per dialog is the obvious alternative, and it would need no static array. But `STATUS_SHOW_VIEW_FILTER` and `lockedView` are both public, and other code may probably refer to them. A filter per instance would leave the shared one registered by nobody and the field meaningless. Keeping the shared filter and widening what it consults preserves both names with a sensible meaning.

I keep one `add` and one `removeValue` on `showViewFilters` per pin, as now, instead of registering the filter only for the first pin and dropping it with the last. The calls then pair up within one instance through its own `gdxViewApi`, so I need no assumption that all instances share one API object. Two copies of the same filter give the same answer twice, which costs next to nothing.

`lockedView` now follows the end of the array: pinning sets it to the new class, and unpinning sets it to the last remaining entry or to null. That is a visible difference, because today it keeps its last value after the dialog has gone. The filter still tests `lockedView` directly as well, so a value assigned from outside counts as it does now. The match stays on the exact class, so a subclass of a pinned class still passes.

Release happens in `unpinHudView`, called from both `HIDDEN` and `onUnbind`. In `HIDDEN` it comes before the model check, so a missing model no longer matters, and it also comes before `model.unlocks.onDialogHide(model)`, which keeps the present order: whatever that call does to the HUD is not met by this dialog's own pin. The report itself stays behind the model check, since it needs the model as its argument. Whichever of the two calls comes second finds `pinnedView` null and returns at once.

The one timing difference is a view unbound before it reaches `HIDDEN`: its pin now ends at the unbind. I think that is right, because a view without a model has no unlock left to point at. If the dialog framework unbinds only after `HIDDEN`, which is probably the usual order, nothing changes there.

On the showing side, `pinHudView` first gives up any pin the instance still has, so a second `SHOWING` replaces the pin instead of stacking another. It then finds and shows the HUD view before pinning, as today, because a pin taken earlier could make the filter reject the dialog's own `showView` call. I keep the concrete `findView` and `showView` calls in two branches rather than driving them from a table of classes, since their generic signatures may not accept a wildcard class. The odd pairing in the subscription branch, showing `SubscriptionsHudButton` but pinning `PlayerButtonsView`, stays as it is; I have no ground for calling it a mistake.

Two dialogs may pin the same class, so the array has to permit duplicates. With two status unlocks it holds `PlayerStatusHudView` twice; hiding one leaves the other entry, and `accept` still returns false for that view. A set would lose the second holder. `removeValue` with identity takes out a single matching entry, and since equal entries are interchangeable, it makes no difference which one goes.

There is one limit I accept. The array is static, so if the application drops a view without hiding or unbinding it, the entry remains. The static `lockedView` already outlives its dialog today, and the filter matters only while it is registered, so this is a narrow case. Elsewhere in the program, `UnlocksAdapter` removes scheduled dialogs by `UnlockView.class`, and a script opens this popup through `PopupType.UnlockView`. Neither touches the lock, and both keep working because the class keeps its name and its public members.

A test should drive `onParentDialogStateChange` and watch `showViewFilters` together with the filter's answers. It should cover a status unlock that is unbound before `HIDDEN`, a view that gets another kind of unlock between the two states, `SHOWING` twice followed by one `HIDDEN`, and A and B overlapping with either one hidden first. Each case should end with no copy of the filter registered and `lockedView` null. The overlap case should also check in the middle that the remaining dialog's class is still rejected and the other one accepted again.

@@ -4,8 +4,9 @@
  * depending on model.info.right. Unbind undoes all three. While the dialog is shown, any
  * touch-down or any other popup closes it. When the dialog starts showing, it reports a normalized
  * focus point for the named focus actor. For status and subscription unlocks it also forces a HUD
- * view visible and adds a shared filter that rejects views of class lockedView; reaching HIDDEN
- * removes that filter again.
+ * view visible and pins a HUD view class: a shared filter rejects every class that some unlock
+ * dialog currently pins. Each dialog remembers its own pin and gives up exactly that one, on
+ * HIDDEN or on unbind, whichever comes first.
  */
 package com.cm.gfarm.ui.components.unlocks;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zoo.model.unlocks.Unlock;
 import com.cm.gfarm.api.zoo.model.unlocks.UnlockType;
 import com.cm.gfarm.api.zooview.impl.gotoutil.PopupStateDetector;
@@ -53,16 +55,33 @@
     static final Vector2 v2 = new Vector2();
 
     /**
-     * The view class rejected by the filter. It is static, so the last instance that showed sets
-     * it, and nothing in this class resets it to null.
+     * The view classes pinned by unlock dialogs, one entry per dialog that holds a pin. A class
+     * occurs more than once when several dialogs pin it, so that each of them can release its own
+     * entry without affecting the others.
+     */
+    static final Array<Class<? extends ModelAwareGdxView<?>>> pinnedViews =
+            new Array<Class<? extends ModelAwareGdxView<?>>>();
+
+    /**
+     * The class at the end of pinnedViews, or null when no unlock dialog holds a pin. The filter
+     * rejects this class as well as everything in pinnedViews.
      */
     public static Class<? extends ModelAwareGdxView<?>> lockedView;
     public static final Filter<ModelAwareGdxView<?>> STATUS_SHOW_VIEW_FILTER = new Filter<ModelAwareGdxView<?>>() {
         @Override
         public final boolean accept(ModelAwareGdxView<?> value) {
-            // Accepts every view except one whose exact class equals lockedView. Subclasses of
-            // lockedView pass.
-            return lockedView == null || lockedView != value.getClass();
+            // Rejects a view whose exact class is lockedView or is pinned by any unlock dialog.
+            // Subclasses of a pinned class pass.
+            Class<?> type = value.getClass();
+            if (type == lockedView) {
+                return false;
+            }
+            for (int i = 0; i < pinnedViews.size; i++) {
+                if (type == pinnedViews.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     };
@@ -85,6 +104,11 @@
     @BindVisible(@Bind("lookEnabled"))
     public Button lookButton;
     private boolean isShown = false;
+
+    /**
+     * The class this dialog has put into pinnedViews, or null while it pins nothing.
+     */
+    private Class<? extends ModelAwareGdxView<?>> pinnedView;
 
     @Override
     protected void onBind(Unlock model) {
@@ -106,6 +130,10 @@
         controller.dialogs.popupStateDetector.removeListener(this);
         controller.inputManager.removeHandler(this);
 
+        // Covers a dialog that loses its model before it reaches HIDDEN. If the pin is already
+        // released, this does nothing.
+        unpinHudView();
+
         // Both sides are unbound because onBind may have bound either one.
         left.unbindSafe();
         right.unbindSafe();
@@ -127,15 +155,10 @@
             DialogState state) {
         switch (state) {
             case HIDDEN:
-                // Removes the filter that SHOWING added for the same two kinds of unlock, then
-                // reports that the dialog closed. This step is skipped when the model or its info
-                // is missing.
+                // The pin is released first, whatever has become of the model since SHOWING.
+                // Only the report that the dialog closed needs the model and its info.
+                unpinHudView();
                 if (model != null && model.info != null) {
-                    if (model.isStatusUnlock()) {
-                        gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
-                    } else if (model.getId() == UnlockType.subscriptions_unlock) {
-                        gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
-                    }
                     model.unlocks.onDialogHide(model);
                 }
                 break;
@@ -149,27 +172,7 @@
                 // actor is found, the point is left as returned.
                 PointFloat center = model.unlocks.onDialogShow(model);
                 evalFocusActorPos(model.info.focusActor, center, group);
-                if (model.isStatusUnlock()) {
-                    // The stage is taken from the root field, and the local variable root then
-                    // shadows that field for the rest of this branch.
-                    Stage stage = root.getStage();
-                    Group root = stage.getRoot();
-                    PlayerStatusHudView view = gdxViewApi.findView(
-                            PlayerStatusHudView.class, root);
-                    gdxViewApi.showView(view, true);
-                    lockedView = PlayerStatusHudView.class;
-                    gdxViewApi.showViewFilters.add(STATUS_SHOW_VIEW_FILTER);
-                } else if (model.getId() == UnlockType.subscriptions_unlock) {
-                    Stage stage = root.getStage();
-                    Group root = stage.getRoot();
-                    SubscriptionsHudButton view = gdxViewApi.findView(
-                            SubscriptionsHudButton.class, root);
-                    gdxViewApi.showView(view, true);
-                    // The view shown here is SubscriptionsHudButton, while the class the filter
-                    // rejects is PlayerButtonsView.
-                    lockedView = PlayerButtonsView.class;
-                    gdxViewApi.showViewFilters.add(STATUS_SHOW_VIEW_FILTER);
-                }
+                pinHudView();
 
                 break;
             case HIDING:
@@ -181,6 +184,57 @@
                 isShown = true;
                 break;
         }
+    }
+
+    /**
+     * Shows the HUD view that a status or subscription unlock is about and pins a HUD view class
+     * until unpinHudView is called. Any other kind of unlock pins nothing.
+     */
+    private void pinHudView() {
+        // A dialog holds one pin at most, so showing again gives up the earlier pin first.
+        unpinHudView();
+        if (model.isStatusUnlock()) {
+            Group stageRoot = root.getStage().getRoot();
+            PlayerStatusHudView view = gdxViewApi.findView(
+                    PlayerStatusHudView.class, stageRoot);
+            // The view is shown before its class is pinned, because the filter would reject it
+            // afterwards.
+            gdxViewApi.showView(view, true);
+            pinView(PlayerStatusHudView.class);
+        } else if (model.getId() == UnlockType.subscriptions_unlock) {
+            Group stageRoot = root.getStage().getRoot();
+            SubscriptionsHudButton view = gdxViewApi.findView(
+                    SubscriptionsHudButton.class, stageRoot);
+            gdxViewApi.showView(view, true);
+            // The view shown here is SubscriptionsHudButton, while the pinned class is
+            // PlayerButtonsView.
+            pinView(PlayerButtonsView.class);
+        }
+    }
+
+    /**
+     * Records the class as pinned by this dialog and registers the shared filter once for it.
+     */
+    private void pinView(Class<? extends ModelAwareGdxView<?>> type) {
+        pinnedView = type;
+        pinnedViews.add(type);
+        lockedView = type;
+        gdxViewApi.showViewFilters.add(STATUS_SHOW_VIEW_FILTER);
+    }
+
+    /**
+     * Releases the pin of this dialog, if it holds one, together with the one filter registration
+     * that belongs to it. Pins of other dialogs stay in force.
+     */
+    private void unpinHudView() {
+        if (pinnedView == null) {
+            return;
+        }
+        // Removes a single entry, so another dialog that pins the same class keeps its own.
+        pinnedViews.removeValue(pinnedView, true);
+        pinnedView = null;
+        lockedView = pinnedViews.size == 0 ? null : pinnedViews.peek();
+        gdxViewApi.showViewFilters.removeValue(STATUS_SHOW_VIEW_FILTER, true);
     }
 
     /**
